The theme screen tests repeat the same scaffolding in nearly every case. Each one builds its screen with the full Robolectric chain, and each Realm read or write opens an instance, finds the customTheme or UserSettings row and closes the instance by hand. The UserSettings lookup and the transaction around it are written out in several places. This hides what each test actually checks and makes new cases tedious and error-prone to add. The tests should state only the action and the expected values, with every check kept and no Realm instance left open.

Every test in this class follows the same pattern. It builds a screen, drives one interaction such as a colour pick, a click or a menu item, and then compares what Realm holds and what a view shows. The interaction and the expected values are what matter. In the present code they sit between repeated plumbing. `Robolectric.buildActivity(X.class).setup().get()` appears in almost every test. A few places use the variant without `get()`, only to run the screen's setup. Each Realm check is wrapped in its own `try (Realm realm = Realm.getDefaultInstance()) { ... }` block. The first UserSettings row is fetched with `realm.where(UserSettings.class).findFirst()` over and over, while the ThemeSettings row already has its own `customTheme(realm)` helper.

There are three kinds of repetition, and each can go behind one small helper. Building a screen becomes a generic `open(Class<A>)` that returns the set-up activity. A read from Realm becomes a function that opens an instance, applies a getter to the row and returns the plain value before the instance closes. A write to UserSettings becomes a function that runs a change inside a transaction. `useTheme` already does exactly this for one field, and the wishlist test does it inline for another.

The reason the reads have to stay inside the try block matters, and I keep that reason in the helper's comment. The rows are managed Realm objects. Once the instance is closed, calling a getter on them is an error. So the helper cannot hand out a `ThemeSettings` and close behind it. It has to take a getter, apply it while the instance is open, and return a `String`, `Boolean` or `Integer`, none of which depend on Realm. `customThemeValue(ThemeSettings::getContentHeader)` and `userSettingsValue(UserSettings::getWishlistBackgroundColor)` follow this shape. The file header says each helper opens and closes its own instance so that none outlives a check, and that stays true.

A simpler option would keep one shared Realm field, opened in a setup method and closed in a teardown. I don't want it. Reads through a long-lived instance can show a stale snapshot next to writes the activity makes through its own instances. The present tests avoid that by opening fresh instances after the screen has acted, and the header comment states this as a design choice. The getter-based helper keeps that property and drops the boilerplate.

For writes, `useTheme` currently contains the transaction together with a comment about transactions and the null row. The wishlist test repeats the same `executeTransaction(r -> r.where(UserSettings.class).findFirst()...)` shape for `setWishlistBackgroundColor(null)`. I move the transaction, and that comment with it, into an `updateUserSettings(Consumer<UserSettings>)` helper. `useTheme` then becomes a one-line call with `settings -> settings.setThemeInt(themeInt)`. Behaviour does not change: one instance, one transaction, the first row changed, and a NullPointerException if that row is missing, which the moved comment still says.

A small `userSettings(Realm)` helper next to `customTheme(Realm)` supplies the row lookup to both the read helper and the write helper. That lookup then appears once in the file and no longer in every test.

Two Java imports are needed, `java.util.function.Function` and `java.util.function.Consumer`. Both are in the standard library. The file already uses lambdas and try-with-resources, so the language level allows them.

Overload resolution needs some care, because `assertEquals` has `(long, long)` and `(Object, Object)` forms. For strings there is no question. `assertEquals("#ff336699", customThemeValue(ThemeSettings::getContentHeader))` can only fit the `Object` form, and it compares string equality exactly as before. The theme number is different. `getThemeInt` yields an int, so the helper returns an `Integer`. Putting that generic call directly next to the literal `1` risks an ambiguous call between the boxing and unboxing forms. I therefore assign it to a local `int themeInt` first and then call `assertEquals(1, themeInt)`, which resolves to the primitive form as the present line does. `assertFalse` takes a `boolean`, so the `Boolean` from `isPopupMenuDark` simply unboxes. `assertNull` takes an `Object`, so the wishlist null check reads directly.

The card colour test currently reads two fields inside one Realm instance. After the change each read opens and closes its own instance. That is one more instance per test and no difference in what is checked: `"#ff112233"` is still compared with the statistics background and `"#08ffffff"` with the backlog divider. The same applies to the two custom theme fields in the last test.

As an example, take the divider test. Today, `onColorSelected(12, 0x05FFFFFF)` is followed by a try block that fetches `customTheme(realm).getDividerColor()` and expects `"#05ffffff"`. A second `buildActivity(...).setup().get()` then checks that the `theme_divider_4` background is `0x05FFFFFF`. Afterwards the same two assertions read `assertEquals("#05ffffff", customThemeValue(ThemeSettings::getDividerColor))` and `background(open(CustomThemeColors.class), ...)` through a `reopened` local. The compared values are the same, and so are the fresh activity and the fresh Realm instance.

The wishlist test is the other example. Today it opens one instance, writes null in a transaction, asserts null through that same instance, closes it, sets up the screen, then opens another instance and expects `"#FF89929F"`. Afterwards the write goes through `updateUserSettings`, and the null check and the default check each go through `userSettingsValue`. The ordering is unchanged: the field is null before the screen is built, the screen's setup runs, and the default is read afterwards. The screen must still have written `"#FF89929F"` back for the test to pass.

Where the current code calls `Robolectric.buildActivity(GameCardColorsActivity.class).setup()` without `get()`, I use `open(...)` and ignore the result. `get()` only returns the controller's activity and has no side effect, so setup runs exactly as before.

Every existing assertion stays, with the same expected value against the same getter or view id. No check becomes weaker, and the explanatory comments about which index drives which field stay next to their calls. The comments that described a single Realm block, such as the wishlist one, are reworded only where the block's shape changes. The tests should still pin down the same facts: lower-case hex with alpha for picked colours, upper-case defaults after a reset or on a null field, low alpha kept and not forced opaque, and values read back from Realm by a newly built screen.

@@ -32,6 +32,9 @@
 import app.model.UserSettings;
 import io.realm.Realm;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreensTest {
 
@@ -42,13 +45,41 @@
         return realm.where(ThemeSettings.class).equalTo("ThemeName", "customTheme").findFirst();
     }
 
+    private static UserSettings userSettings(Realm realm) {
+        return realm.where(UserSettings.class).findFirst();
+    }
+
+    /**
+     * Reads one value from the customTheme row through a Realm instance of its own. The getter runs
+     * while the instance is open, because a managed object can no longer be read once it closes.
+     */
+    private static <T> T customThemeValue(Function<ThemeSettings, T> getter) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return getter.apply(customTheme(realm));
+        }
+    }
+
+    private static <T> T userSettingsValue(Function<UserSettings, T> getter) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return getter.apply(userSettings(realm));
+        }
+    }
+
+    private static void updateUserSettings(Consumer<UserSettings> change) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Realm allows changes to managed objects only inside a transaction, so the change is
+            // applied to the first UserSettings row within one. A missing row would throw a
+            // NullPointerException here.
+            realm.executeTransaction(r -> change.accept(userSettings(r)));
+        }
+    }
+
     private static void useTheme(int themeInt) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Realm allows changes to managed objects only inside a transaction, so the theme
-            // number is written to the first UserSettings row within one. A missing row would
-            // throw a NullPointerException here.
-            realm.executeTransaction(r -> r.where(UserSettings.class).findFirst().setThemeInt(themeInt));
-        }
+        updateUserSettings(settings -> settings.setThemeInt(themeInt));
+    }
+
+    private static <A extends android.app.Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static int textColor(android.app.Activity activity, int id) {
@@ -71,37 +102,33 @@
     @Test
     public void customThemeColourIsStoredAndShownAgainOnReopen() {
         useTheme(2);
-        CustomThemeColors screen = Robolectric.buildActivity(CustomThemeColors.class).setup().get();
+        CustomThemeColors screen = open(CustomThemeColors.class);
         // Index 8 is the slot this test expects to drive the content header colour. The int is
         // stored as lower-case hex with its alpha, so 0xFF336699 becomes #ff336699.
         screen.onColorSelected(8, 0xFF336699);
         assertEquals(0xFF336699, textColor(screen, R.id.toolbar_title_colors_bg_text));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("#ff336699", customTheme(realm).getContentHeader());
-        }
+        assertEquals("#ff336699", customThemeValue(ThemeSettings::getContentHeader));
         // A second, newly built activity shows the colour on the theme setting text, which proves
         // the value is read back from Realm and not kept in the first instance.
-        CustomThemeColors reopened = Robolectric.buildActivity(CustomThemeColors.class).setup().get();
+        CustomThemeColors reopened = open(CustomThemeColors.class);
         assertEquals(0xFF336699, textColor(reopened, R.id.popup_theme_setting_text));
     }
 
     @Test
     public void customDividerKeepsALowAlpha() {
         useTheme(2);
-        CustomThemeColors screen = Robolectric.buildActivity(CustomThemeColors.class).setup().get();
+        CustomThemeColors screen = open(CustomThemeColors.class);
         // A low alpha is kept as it is: 0x05FFFFFF is stored as #05ffffff and comes back as the
         // same int on the divider background, not forced opaque.
         screen.onColorSelected(12, 0x05FFFFFF);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("#05ffffff", customTheme(realm).getDividerColor());
-        }
-        CustomThemeColors reopened = Robolectric.buildActivity(CustomThemeColors.class).setup().get();
+        assertEquals("#05ffffff", customThemeValue(ThemeSettings::getDividerColor));
+        CustomThemeColors reopened = open(CustomThemeColors.class);
         assertEquals(0x05FFFFFF, background(reopened, R.id.theme_divider_4));
     }
 
     @Test
     public void customThemeFlagIsChosenInItsDialog() {
-        CustomThemeColors screen = Robolectric.buildActivity(CustomThemeColors.class).setup().get();
+        CustomThemeColors screen = open(CustomThemeColors.class);
         screen.findViewById(R.id.popup_theme_setting_relative).performClick();
         MaterialDialog dialog = latestDialog();
         // Adapter position 1 of the dialog's list is the light option, as the setting text and the
@@ -109,82 +136,68 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(screen.getString(R.string.theme_light_string),
                 ((TextView) screen.findViewById(R.id.popup_theme_setting_text)).getText().toString());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertFalse(customTheme(realm).isPopupMenuDark());
-        }
+        assertFalse(customThemeValue(ThemeSettings::isPopupMenuDark));
     }
 
     @Test
     public void customThemeResetWritesTheDefaultsBack() {
-        CustomThemeColors screen = Robolectric.buildActivity(CustomThemeColors.class).setup().get();
+        CustomThemeColors screen = open(CustomThemeColors.class);
         screen.onColorSelected(0, 0xFF336699);
         // The reset action asks for confirmation, and only the dialog's positive button writes the
         // defaults. The toolbar title therefore reads the upper-case #FFFFFFFF default again, even
         // though index 0 had just been changed.
         shadowOf(screen).clickMenuItem(R.id.action_reset_colors);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("#FFFFFFFF", customTheme(realm).getToolbarTitle());
-        }
+        assertEquals("#FFFFFFFF", customThemeValue(ThemeSettings::getToolbarTitle));
     }
 
     @Test
     public void cardColoursAreStoredUnderTheSettingsNames() {
-        GameCardColorsActivity screen = Robolectric.buildActivity(GameCardColorsActivity.class).setup().get();
+        GameCardColorsActivity screen = open(GameCardColorsActivity.class);
         // On this screen index 4 lands in the statistics background and index 10 in the backlog
         // divider of UserSettings, again stored as lower-case hex with alpha.
         screen.onColorSelected(4, 0xFF112233);
         screen.onColorSelected(10, 0x08FFFFFF);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            UserSettings settings = realm.where(UserSettings.class).findFirst();
-            assertEquals("#ff112233", settings.getStatisticsBackgroundColor());
-            assertEquals("#08ffffff", settings.getBacklogDividerColor());
-        }
-        Robolectric.buildActivity(GameCardColorsActivity.class).setup();
+        assertEquals("#ff112233", userSettingsValue(UserSettings::getStatisticsBackgroundColor));
+        assertEquals("#08ffffff", userSettingsValue(UserSettings::getBacklogDividerColor));
+        open(GameCardColorsActivity.class);
     }
 
     @Test
     public void missingCardColoursGetDefaultsWhenTheScreenOpens() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Clearing the wishlist colour leaves the field null, which is the case the screen has
-            // to fill when it opens.
-            realm.executeTransaction(r -> r.where(UserSettings.class).findFirst().setWishlistBackgroundColor(null));
-            assertNull(realm.where(UserSettings.class).findFirst().getWishlistBackgroundColor());
-        }
-        Robolectric.buildActivity(GameCardColorsActivity.class).setup();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Setting up the screen writes the default #FF89929F into the null field.
-            assertEquals("#FF89929F", realm.where(UserSettings.class).findFirst().getWishlistBackgroundColor());
-        }
+        // Clearing the wishlist colour leaves the field null, which is the case the screen has to
+        // fill when it opens.
+        updateUserSettings(settings -> settings.setWishlistBackgroundColor(null));
+        assertNull(userSettingsValue(UserSettings::getWishlistBackgroundColor));
+        open(GameCardColorsActivity.class);
+        // Setting up the screen writes the default #FF89929F into the null field.
+        assertEquals("#FF89929F", userSettingsValue(UserSettings::getWishlistBackgroundColor));
     }
 
     @Test
     public void themeSelectStoresTheChosenThemeAndTicksIt() {
-        ThemeSelectActivity screen = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+        ThemeSelectActivity screen = open(ThemeSelectActivity.class);
         // One click on the light row stores theme 1 and moves the tick, so afterwards only the
         // light tick is visible.
         screen.findViewById(R.id.theme_light_relative).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.theme_light_tick).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.theme_dark_tick).getVisibility());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(1, realm.where(UserSettings.class).findFirst().getThemeInt());
-        }
+        int themeInt = userSettingsValue(UserSettings::getThemeInt);
+        assertEquals(1, themeInt);
     }
 
     @Test
     public void themeSelectStoresCustomColoursReadably() {
         useTheme(2);
-        ThemeSelectActivity screen = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+        ThemeSelectActivity screen = open(ThemeSelectActivity.class);
         // Here index 3 sets the toolbar background and index 12 the divider. The divider change
         // shows on theme_divider_1 at once, before any reopen.
         screen.onColorSelected(3, 0xFF445566);
         screen.onColorSelected(12, 0x08FFFFFF);
         assertEquals(0x08FFFFFF, background(screen, R.id.theme_divider_1));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("#ff445566", customTheme(realm).getToolbarBackground());
-            assertEquals("#08ffffff", customTheme(realm).getDividerColor());
-        }
-        ThemeSelectActivity reopened = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+        assertEquals("#ff445566", customThemeValue(ThemeSettings::getToolbarBackground));
+        assertEquals("#08ffffff", customThemeValue(ThemeSettings::getDividerColor));
+        ThemeSelectActivity reopened = open(ThemeSelectActivity.class);
         assertEquals(0xFF445566, background(reopened, R.id.theme_select_toolbar));
     }
 }
